The resume-on-error completable gives up after a single fallback. When the fallback source fails too, that error goes straight downstream and the error mapper never hears of it. So a caller cannot chain several fallbacks, such as a cache, then a mirror, then a local default, or retry through the mapper more than once.

The operator should accept an optional bound on how many fallbacks it may subscribe, with unlimited allowed. The mapper should see each error while fallbacks remain. Existing construction must keep today's single-fallback behaviour, and a negative bound should be rejected.

Today `ResumeNextObserver.onError` is driven by one boolean. On the first error `done` is false, so the observer sets it to true, calls `errorMapper.apply(th)` and subscribes itself to the returned source. Any later error finds `done` true and goes directly to `downstream.onError`. The doc comment on `done` spells this out: if source fails with A and the fallback fails with B, the mapper sees only A and downstream receives B. The limit of one resume is built into the flag itself, and no caller can change it.

The rest of the class already supports more than one resume. `onSubscribe` uses `DisposableHelper.replace` rather than a set-once call, so the observer can be subscribed to any number of sources in turn. Disposing it reaches whichever upstream is current. The only obstacle is that `done` cannot count, so a bounded counter is what I need.

I will keep `done` as the public switch that says "errors now bypass the mapper", because something may read it. I will add a `resumes` counter and a final `maxResumes` beside it. In `onError`, when `done` is false, the observer increments `resumes` and sets `done` once `resumes >= maxResumes`, then maps and subscribes as before. With `maxResumes` of 1 this gives exactly today's sequence. The first error bumps `resumes` to 1, `done` becomes true and the fallback is subscribed. The next error bypasses the mapper. A bound of 0 means no resume at all, so the observer's constructor starts with `done = maxResumes <= 0L`, and the first error goes straight downstream. For "no limit" I will document `Long.MAX_VALUE`. Because `done` flips exactly when `resumes` reaches the bound, the counter can never overflow. This avoids a separate unlimited flag or sentinel value that callers would have to learn.

I considered replacing `done` with a single remaining-count field that counts down. It is slightly tighter, but it would drop a public field that other code may rely on. Keeping `done` costs one extra field and keeps its meaning intact. I also considered letting the mapper itself decide when to stop, for example by returning a source that errors again. That already works today but gives no way past one resume, because the second error never reaches the mapper.

For compatibility, both public constructors stay. `ResumeNextCompletable(source, function)` delegates with a bound of 1. `ResumeNextObserver(observer, function)` does the same, since the nested class is public and may be built directly. The new three-argument outer constructor rejects a negative bound with an `IllegalArgumentException` that names the value. The observer constructor, which trusts its caller, treats anything at or below zero as "no resume". `subscribeActual` passes `this.maxResumes` through. The outer class also exposes `maxResumes` as a public final field, alongside `source` and `errorMapper`.

Here is an example. The source fails with A, the first fallback fails with B, and the second fallback completes. With the default bound of 1, the mapper is called once with A and returns the first fallback. B then arrives with `done` true, so downstream receives `onError(B)` and the second fallback is never created. With `maxResumes` of 2, the mapper sees A (`resumes` becomes 1, `done` stays false), then B (`resumes` becomes 2, `done` becomes true). The mapper returns the second fallback, which completes, so downstream receives `onComplete`. If that second fallback failed with C instead, downstream would receive C unchanged.

The mapper-failure path needs a closer look. Today the catch wraps `th` and the mapping failure in a `CompositeException`, and the comment calls `th` the original error. With several resumes, `th` is whichever error is being mapped at that moment, not necessarily the source's first one. The behaviour is right, since downstream should learn what the mapper choked on, but the comment must change to say so. After a mapper failure, `done` may still be false. That is harmless because nothing is subscribed any more, so no further events arrive. The null check stays as it is and goes through the same catch.

Each resume happens inside `onError` through `next.subscribe(this)`. A fallback that fails synchronously during subscription therefore re-enters `onError` on the same stack. With a small bound this does not matter. With `Long.MAX_VALUE` and a mapper that keeps returning instantly failing sources, the stack grows with every resume. Trampolining would fix that, but it needs a work-in-progress counter and a loop, which is a larger redesign than this feature. For now I will note the recursion beside the subscribe call so callers pick sensible bounds or asynchronous fallbacks. The class header and the `done` doc comment also currently say "on its first error" and "the mapper sees only A", and both will be rewritten to describe the bounded behaviour.

Tests should pin down several cases. The two-argument constructor must still resume exactly once: A then B gives `onError(B)`, with one mapper call. A bound of 0 must forward A without calling the mapper. A bound of 2 must produce the complete and C cases above, with the mapper receiving A then B in that order. `Long.MAX_VALUE` must keep resuming until a fallback completes. A negative bound must throw from the constructor. A mapper that throws on the second error must yield a `CompositeException` of B and the thrown exception. Finally, disposing after the first resume must dispose the second upstream, which relies on the existing `replace` behaviour.

@@ -1,8 +1,8 @@
 /*
- * Completable that runs source and, on its first error, asks errorMapper for a fallback source and
- * continues with that. Completion is passed straight downstream. One ResumeNextObserver serves
- * both sources and is also handed downstream as its Disposable, so disposing it reaches whichever
- * upstream is current.
+ * Completable that runs source and, on an error, asks errorMapper for a fallback source and
+ * continues with that, up to maxResumes times (once by default). Completion is passed straight
+ * downstream. One ResumeNextObserver serves every source it subscribes to and is also handed
+ * downstream as its Disposable, so disposing it reaches whichever upstream is current.
  */
 package unnamed;
 
@@ -12,13 +12,19 @@
 public final class ResumeNextCompletable extends Completable {
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+    /** How many fallback sources may be subscribed at most; Long.MAX_VALUE means no limit. */
+    public final long maxResumes;
 
     public static final class ResumeNextObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         /**
-         * False until the first error; after that, errors bypass the mapper. If source fails with
-         * A and the fallback fails with B, the mapper sees only A and downstream receives B.
+         * True once no resumes are left; after that, errors bypass the mapper. With maxResumes of
+         * one, if source fails with A and the fallback fails with B, the mapper sees only A and
+         * downstream receives B. With more resumes the mapper sees A, then B, and so on.
          */
         public boolean done;
+        /** Number of fallback sources subscribed so far. */
+        public long resumes;
+        public final long maxResumes;
         public final CompletableObserver downstream;
         public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
@@ -39,8 +45,15 @@
         }
 
         public ResumeNextObserver(CompletableObserver observer, Function<? super Throwable, ? extends CompletableSource> function) {
+            this(observer, function, 1L);
+        }
+
+        public ResumeNextObserver(CompletableObserver observer, Function<? super Throwable, ? extends CompletableSource> function, long maxResumes) {
             this.downstream = observer;
             this.errorMapper = function;
+            this.maxResumes = maxResumes;
+            // a bound of zero or less means errors never reach the mapper
+            this.done = maxResumes <= 0L;
         }
 
         @Override
@@ -49,7 +62,10 @@
                 this.downstream.onError(th);
                 return;
             }
-            this.done = true;
+            this.resumes++;
+            if (this.resumes >= this.maxResumes) {
+                this.done = true;
+            }
             CompletableSource next;
             try {
                 Object apply = this.errorMapper.apply(th);
@@ -59,11 +75,13 @@
                 next = (CompletableSource) apply;
             } catch (Throwable th2) {
                 CoroutineHelpers.throwIfFatal(th2);
-                // Downstream gets the original error and the mapping failure together, and no
+                // Downstream gets the error being mapped and the mapping failure together, and no
                 // fallback is subscribed.
                 this.downstream.onError(new CompositeException(th, th2));
                 return;
             }
+            // A fallback that fails synchronously re-enters onError on this stack, so each such
+            // resume adds a frame; large bounds suit asynchronous fallbacks best.
             next.subscribe(this);
         }
 
@@ -74,13 +92,21 @@
     }
 
     public ResumeNextCompletable(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function) {
+        this(completableSource, function, 1L);
+    }
+
+    public ResumeNextCompletable(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function, long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = completableSource;
         this.errorMapper = function;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.errorMapper);
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer, this.errorMapper, this.maxResumes);
         // Downstream receives the disposable before source is subscribed, so it can dispose before
         // any event arrives.
         observer.onSubscribe(resumeNextObserver);
